Deleting several emitters at once from the maintenance list skips the rule that single account deletion enforces. Accounts and emitters are removed even when cheques still refer to them. The first failing row also aborts the loop, leaving a half-done selection and only a bare error text. The single-row path opens the exclusion screen for such an emitter too.

Wanted: an emitter that still has cheques, directly or through any of its accounts, is never deleted. Bulk deletion should carry on past refused or failing rows. Afterwards the user should see how many emitters were removed and which were kept, and why.

Today the multi-row branch of botaoExcluir asks for one confirmation and then walks the selected rows from last to first. For each row it fills a single EmitenteCheque, reloads it with obter, removes every account returned by ContaCorrenteBD for that person through excluir(ContaCorrente), and finally calls excluir(emitente), which removes the emitter and drops its list row. Nothing in that path asks whether cheques still exist.

That is inconsistent with the rule abrirExclusaoContaCorrente already states. It refuses to remove an account for which ChequeBD.obterListaContaCorrente returns anything and shows "Não é possível excluir esta conta corrente pois ainda existem cheques vinculados." The bulk path removes the very same accounts with no such check. Depending on the database, it then either leaves cheques pointing at a vanished emitter or, more probably, fails on the emitter removal after the accounts are already gone.

The failure handling makes this worse. The whole loop sits inside one try, so the first Throwable jumps to the catch and shows only t.getMessage(). The comment there admits that rows already processed stay deleted and the remaining rows are left as they were. The user cannot tell which rows were handled, and rows that were perfectly deletable are left alone just because they came after a problem row.

There is also a smaller defect in the same loop. One EmitenteCheque is created before the loop and reused for every row. Column 1, the formatted inscription, is copied only when it is not null. So a row without an inscription keeps the identifier read for the previous row, together with whatever obter filled in earlier. Obter is probably keyed on the person code, but nothing guarantees it ignores the stale identifier, and the reused name would also mislead any message I build from the emitter. A fresh emitter per row removes that doubt at no cost.

The single-row path, abrirExclusaoEmitentes, loads the emitter and opens the EmitentesCadastro screen in exclusion mode. The panel then deletes the accounts and the emitter; it calls the controller's excluir(contaCorrente) and excluir(emitenteCheque). So the same gap exists there. I will put the check in abrirExclusaoEmitentes, right after obter and before the screen is opened. That mirrors abrirExclusaoContaCorrente: the user gets a message with the same wording pattern, "Não é possível excluir este emitente pois ainda existem cheques vinculados.", and the cadastro never opens. Putting the check in the panel instead would mean touching a different class, and the controller is where the account rule already lives.

The check itself goes into one private method, possuiChequesVinculados, used by both paths. It first asks ChequeBD.obterLista(emitente), the same call imprimir uses to list an emitter's cheques. Then, for every account returned by ContaCorrenteBD.obterLista for that person, it asks ChequeBD.obterListaContaCorrente, exactly the test the account exclusion uses. Either non-empty result means true. Checking both covers cheques recorded against the emitter and cheques recorded only against one of its accounts. The account objects returned by obterLista carry bank, agency and account keys, since obterListaContaCorrente in this class reads those getters from them, so they are probably suitable keys for the cheque lookup; that still has to be checked against ChequeBD.

For the bulk path I restructure the loop so each row has its own try/catch around obter, the check and the removal. A row with cheques is recorded in one Vector and left untouched, with its accounts and its list row intact. A row whose lookup or removal throws is recorded in another Vector with the exception message. A successful row increments a counter. The removal itself, accounts first and then the emitter, moves into excluirComContas, so the order stays what it was: accounts through excluir(ContaCorrente), which touches only storage, then excluir(EmitenteCheque), which also drops the list row. After the loop one message summarises the outcome. The outer catch still exists, but it now only sees problems outside the per-row work: an empty selection, where getLinhas()[0] throws, or any error in the single-row path. Its comment is corrected accordingly.

I considered simply reusing abrirExclusaoEmitentes for every selected row, since it now carries the check. That would open one cadastro screen per row, which defeats the point of a bulk action behind a single confirmation. I also considered aborting the whole batch if any selected emitter has cheques. But that forces the user to hunt for the offending rows, while the per-row summary tells them directly.

The summary is built by montarResumoExclusao with a small juntar helper that joins a Vector with ", ". Each emitter is named by descreverEmitente. It uses the trimmed name when obter produced one, and falls back to the person code when the name is null, which is what a failed obter leaves behind. The message always starts with the count, for example "2 emitente(s) excluído(s).". It appends " Não excluído(s) por possuir(em) cheques vinculados: " and the names when that list is not empty, and " Não excluído(s) por erro: " with "name (message)" entries when failures occurred.

A caller-visible difference: a successful bulk deletion now ends with this informational message, where before it ended silently. I think that is acceptable, because the user otherwise has no feedback about skipped rows. The single-row path shows nothing new unless the emitter has cheques.

Take an example. Rows A, B and C are selected, B has one cheque on its account, and A and C have none. Under the present lines, C is processed first and removed. Then B's account is removed despite the cheque, and excluir(B) either succeeds, orphaning the cheque, or probably throws. In the throwing case A is never touched and the user sees only the database message. Under the new lines, C is removed, B is kept with its account, A is removed. The user sees "2 emitente(s) excluído(s). Não excluído(s) por possuir(em) cheques vinculados: " followed by B's name and a closing period.

A second example concerns the reused object. Row 1 has null in column 1, row 2 has inscription column "12.345.678/0001-90". Today row 1 is looked up with row 2's identifier still set. With a new EmitenteCheque per row, row 1 carries only its own code.

One edge case stays as it was. If the emitter passes the check but excluirComContas fails after some accounts are removed, those accounts stay removed. That is the same partial state the current loop can produce, and this file has no transaction handling to undo it. The row is at least named in the error part of the summary instead of silently stopping the batch. A user declining the confirmation still removes nothing.

A test should pin down a few things. First, an emitter with a cheque on one of its accounts survives the bulk deletion with its accounts intact, while a sibling without cheques in the same selection is removed. Second, abrirExclusaoEmitentes refuses such an emitter without opening the cadastro. Third, the summary count matches the number removed. Since obterListaContaCorrente in the existing test returns an empty array for an emitter without accounts, a similar assertion can confirm the kept emitter's accounts are still listed afterwards.

@@ -5,7 +5,10 @@
  * created instance serves as the button listener for that list manager, which is itself built and
  * configured on the first call to getInterfaceGerenciadorListas. The account methods take a
  * three-slot Object array (bank, agency, account) and write the resulting values back into it. It
- * also prints an issuer's detail report and checks CPF/CGC inscriptions.
+ * also prints an issuer's detail report and checks CPF/CGC inscriptions. Issuers that still have
+ * cheques, on their own or through one of their accounts, are never deleted: the single-row path
+ * refuses to open the exclusion screen, and the multi-row path skips them and names them in a
+ * closing summary.
  */
 package br.com.bb.plugins.controle.cheques;
 
@@ -152,6 +155,12 @@
 	EmitenteCheque emitenteCheque = new EmitenteCheque();
 	emitenteCheque.getPessoa().setCodigoPessoa((String) meuObjeto[0]);
 	EmitenteChequeBD.getEmitenteChequeBD().obter(emitenteCheque);
+	// An emitter that still has cheques, directly or through one of its accounts, cannot be
+	// removed, following the same rule as abrirExclusaoContaCorrente. The cadastro is not opened.
+	if (possuiChequesVinculados(emitenteCheque)) {
+		exibirMensagem("Não é possível excluir este emitente pois ainda existem cheques vinculados.");
+		return;
+	}
 	IInterfacePluginCadastro interfacePluginCadastro = (IInterfacePluginCadastro) abrirInterface("EmitentesCadastro", null);
 	interfacePluginCadastro.excluir(emitenteCheque);
 	((IInterfacePlugin) interfacePluginCadastro).exibir();
@@ -314,8 +323,6 @@
  * @param event, GerenciadorListasEvent event
  */
 public void botaoExcluir(GerenciadorListasEvent event) {
-	// One EmitenteCheque object is reused for every row in the multi-row loop.
-	EmitenteCheque emitente = new EmitenteCheque();
 	try {
 
 		// Two or more selected rows are deleted directly here after one confirmation; a single row
@@ -323,25 +330,36 @@
 		if (event.getLinhas().length > 1) {
 			// If the user declines, no row is removed.
 			if (exibirMensagemConfirmacao("Confirmar exclusão", "Confirma exclusão dos emitentes")) {
-				// Rows are processed from the last selected to the first.
+				int excluidos = 0;
+				Vector comCheques = new Vector();
+				Vector comErro = new Vector();
+				// Rows are processed from the last selected to the first. Each row is settled on its
+				// own, so a row that is refused or fails does not stop the rows after it.
 				for (int i = event.getLinhas().length - 1; i >= 0; i--) {
+					// A new emitter for every row, so nothing read for an earlier row carries over.
+					EmitenteCheque emitente = new EmitenteCheque();
 					// Column 1 (formatted inscription) is copied only when present; column 0
 					// (code) is always set before obter reloads the emitter.
 					if (event.getLinhas()[i][1] != null)
 						emitente.getIdentificacao().setNumeroIdentificador((String) event.getLinhas()[i][1]);
 					emitente.getPessoa().setCodigoPessoa((String) event.getLinhas()[i][0]);
-					EmitenteChequeBD.getEmitenteChequeBD().obter(emitente);
-					// Its accounts go first, as in the deletion through the cadastro panel.
-					ContaCorrente contas = new ContaCorrente();
-					contas.setPessoa(emitente.getPessoa());
-					// Each account is removed only from the database, because
-					// excluir(ContaCorrente) does not touch the list.
-					for (Object conta : ContaCorrenteBD.getContaCorrenteBD().obterLista(contas))
-						excluir((ContaCorrente) conta);
-					// The emitter is removed after its accounts, and this call also drops its row
-					// from the list.
-					excluir(emitente);
+					try {
+						EmitenteChequeBD.getEmitenteChequeBD().obter(emitente);
+						// An emitter with cheques, directly or through an account, is left in place
+						// with its accounts and its row, and is named in the summary.
+						if (possuiChequesVinculados(emitente)) {
+							comCheques.addElement(descreverEmitente(emitente));
+						} else {
+							excluirComContas(emitente);
+							excluidos++;
+						}
+					} catch (Throwable t) {
+						comErro.addElement(
+							new StringBuffer(descreverEmitente(emitente)).append(" (").append(t.getMessage()).append(")").toString());
+					}
 				}
+				// One message after the loop tells how many emitters were removed and which were not.
+				exibirMensagem(montarResumoExclusao(excluidos, comCheques, comErro));
 			}
 		} else {
 			// An empty selection makes this index throw, and the message is shown by the catch
@@ -349,8 +367,8 @@
 			abrirExclusaoEmitentes(event.getLinhas()[0]);
 		}
 	} catch (Throwable t) {
-		// An exception stops the loop, so rows already processed stay deleted and the remaining
-		// rows are left as they were.
+		// Only errors outside the per-row handling arrive here, such as an empty selection or a
+		// failure in the single-row path.
 		exibirMensagem(t.getMessage());
 	} 
 }
@@ -402,6 +420,16 @@
  */
 public void botaoSair(GerenciadorListasEvent event) {}
 /**
+ * Descreve o emitente para as mensagens de exclusão.
+ * @param emitenteCheque, emitente
+ * @return nome do emitente ou, sem nome, seu código.
+ */
+private String descreverEmitente(EmitenteCheque emitenteCheque) {
+	// obter may have failed before the name was read, so the person code stands in for it.
+	String nome = emitenteCheque.getPessoa().getNomePessoa();
+	return nome == null ? emitenteCheque.getPessoa().getCodigoPessoa() : nome.trim();
+}
+/**
  * Excluir um emitente.
  * @param emitenteCheque, emitente
  */
@@ -417,6 +445,21 @@
 public void excluir(ContaCorrente contaCorrente) throws Throwable {
 	// Removes the account only from storage; no list is updated.
 	ContaCorrenteBD.getContaCorrenteBD().remover(contaCorrente);
+}
+/**
+ * Exclui o emitente e suas contas correntes, sem abrir o cadastro.
+ * @param emitenteCheque, emitente já obtido.
+ */
+private void excluirComContas(EmitenteCheque emitenteCheque) throws Throwable {
+	// Its accounts go first, as in the deletion through the cadastro panel.
+	ContaCorrente contas = new ContaCorrente();
+	contas.setPessoa(emitenteCheque.getPessoa());
+	// Each account is removed only from the database, because excluir(ContaCorrente) does not
+	// touch the list.
+	for (Object conta : ContaCorrenteBD.getContaCorrenteBD().obterLista(contas))
+		excluir((ContaCorrente) conta);
+	// The emitter is removed after its accounts, and this call also drops its row from the list.
+	excluir(emitenteCheque);
 }
 /**
  * Excluir Filtro persistente.
@@ -675,6 +718,34 @@
 	return valor == null ? null : valor.replace("'", "''");
 }
 /**
+ * Junta os itens do vetor separados por vírgula.
+ * @param itens, Vector.
+ */
+private static String juntar(Vector itens) {
+	StringBuffer texto = new StringBuffer();
+	for (int i = 0; i < itens.size(); i++) {
+		if (i > 0)
+			texto.append(", ");
+		texto.append(itens.elementAt(i));
+	}
+	return texto.toString();
+}
+/**
+ * Monta a mensagem de resumo da exclusão de vários emitentes.
+ * @param excluidos, quantidade de emitentes excluídos.
+ * @param comCheques, emitentes não excluídos por possuírem cheques vinculados.
+ * @param comErro, emitentes cuja exclusão falhou.
+ */
+private static String montarResumoExclusao(int excluidos, Vector comCheques, Vector comErro) {
+	// The count is always given; each group of kept emitters is added only when it has members.
+	StringBuffer resumo = new StringBuffer(String.valueOf(excluidos)).append(" emitente(s) excluído(s).");
+	if (!comCheques.isEmpty())
+		resumo.append(" Não excluído(s) por possuir(em) cheques vinculados: ").append(juntar(comCheques)).append(".");
+	if (!comErro.isEmpty())
+		resumo.append(" Não excluído(s) por erro: ").append(juntar(comErro)).append(".");
+	return resumo.toString();
+}
+/**
  * Recupera as informações do filtro salvas.
  * @return filtro preenchido.
  */
@@ -734,6 +805,25 @@
 	return UfBD.getUfBD().obterLista();
 }
 /**
+ * Verifica se o emitente ainda possui cheques vinculados.
+ * @param emitenteCheque, emitente já obtido.
+ * @return true se existir algum cheque do emitente ou de uma de suas contas correntes.
+ */
+private boolean possuiChequesVinculados(EmitenteCheque emitenteCheque) throws Throwable {
+	// Cheques recorded against the emitter itself.
+	if (!ChequeBD.getChequeBD().obterLista(emitenteCheque).isEmpty())
+		return true;
+	// Cheques recorded against any of its accounts, the same test abrirExclusaoContaCorrente
+	// makes for a single account.
+	ContaCorrente contas = new ContaCorrente();
+	contas.setPessoa(emitenteCheque.getPessoa());
+	for (Object conta : ContaCorrenteBD.getContaCorrenteBD().obterLista(contas)) {
+		if (!ChequeBD.getChequeBD().obterListaContaCorrente((ContaCorrente) conta).isEmpty())
+			return true;
+	}
+	return false;
+}
+/**
  * Persistir o filtro selecionado.
  * @param filtro, Filtro.
  */
